The virtual product list only asks for its next page through the load-more gesture at the bottom, so someone scrolling steadily stops and waits at the end of every page. Please have the next page load on its own when only a few items remain below the visible ones. Pulling up while that load is running must not fetch the same page twice, and pull to refresh should be unavailable until it finishes so that pages cannot get mixed up. If it fails, scrolling should not keep retrying; the manual gesture must still work.

At present the only route to a further page is the listener given to setOnLoadMoreListener, which calls getVirtualProList(false). Nothing watches the scroll position of recyclerView: it gets a LinearLayoutManager and proAdapter, and that is all. So a reader who moves through the list reaches the last loaded item, triggers the footer, and only then does the request go out. The wait falls exactly where the reader's attention is, and it comes back with each full page.

The information needed to do better is already here. A response with at least 15 items turns load-more on, which is the screen's own way of saying that more may follow. The layout manager knows the last visible position, and proAdapter.getData() knows how many items are loaded. What is missing is something that compares the two while the list moves and sends the request that the footer would send a little later.

I want a scroll listener that acts when at most five items remain below the last visible one. Five is a third of a full page: enough to give the request a head start, without asking for page 2 as soon as page 1 is drawn on an ordinary screen. I name both numbers as constants, because the 15 now decides two things, the footer and the early load, and they must agree.

An alternative is to have the refresh layout start its own load-more from code. That would bring the footer into play while the reader is still in the middle of the list, which defeats the purpose of a load that goes unnoticed. Calling getVirtualProList(false) directly keeps the same page arithmetic, requestPage = page + 1, and leaves the footer alone unless the reader reaches it.

The listener cannot simply fire whenever the list is near its end, because a scroll produces many callbacks and each would send another request. I use one boolean, canPrefetch, which goes false in getVirtualProList just before any request leaves and becomes true only when a full page arrives. That single rule covers a request in flight, a last page and a failure, with no separate error handling.

Failure deserves a closer look. If the early request for page 2 fails, no success arrives, so canPrefetch stays false and further scrolling sends nothing. Load-more was switched on by the previous full page and nothing in the early load switches it off, so the reader can still pull up. By the comment on the fields, page is the last page that loaded, so that pull asks for page 2 again rather than skipping to page 3. Once it succeeds with a full page, early loading resumes.

The harder problem is overlap between requests. The class comment says a response stores the page number that was requested, and there is one requestPage for all of them. Suppose page is 1 and an early request for page 2 is out, with no spinner to hint at it. If the reader pulls to refresh, requestPage becomes 1, and the reply meant for page 2 is then taken for page 1. The list would briefly or even permanently show the wrong items.

I considered queueing the refresh and sending it when the early load ends. That depends on whether hideLoading comes before or after the success callback in the presenter, and starting a refresh inside hideLoading would bring back the same mix-up if it comes first. Turning pull to refresh off for the length of the early load avoids the question. The cost is that a pull during that short time does nothing, which I find acceptable for a list that is being read downwards.

Pulling up during an early load needs different treatment, since the reader is asking for precisely the page that is on its way. Calling getVirtualProList(false) again would compute the same page + 1 and could append its items twice. So the load-more listener returns while prefetching is true. The footer keeps spinning, and hideLoading, which calls finishRefreshAndLoadMore on the refresh layout in every case, ends it when the running request completes.

hideLoading is also the right place to clear prefetching and to allow refreshing again, because the indicators already rely on it being called at the end of a request. I expect the presenter to call it on failure as well as on success, since a failed pull would otherwise leave its spinner turning; that is worth confirming there. Both orders of hideLoading and the success callback work, as long as they run together on the main thread, because no scroll callback or gesture fits between them.

Some example values: with 15 items loaded, the last one has position 14. When position 8 is the last visible, six items remain below and nothing happens; at position 9, five remain and page 2 is requested. Under the present code both positions do nothing, and page 2 waits for the footer. If page 2 brings 9 items, hasMore is false, so both the footer and the early load turn off. If it brings 15, the list holds 30 and the next request goes out when position 24 becomes visible.

I only react when dy is positive. RecyclerView also reports a scroll of zero after a layout, and reacting to that could load page after page on a tall screen without the reader touching anything. The consequence is that a list whose items all fit on the screen never loads early, and the footer gesture remains the way forward there. Scrolling back up does not trigger a request either.

If the view is built again while an early load is out, prefetching could stay true with no hideLoading to clear it, and load-more would then be ignored. So both flags are reset where the scroll listener is attached. VirtualDetailV2Activity creates the fragment with its no-argument constructor, and that remains valid because nothing is asked of callers. One thing to check is whether the shared base shows a blocking loading dialog for each request; if it does, an early load would show it mid-scroll, and that would need handling in the base.

A test with a fake presenter should pin down the threshold: 15 items, no request at position 8, exactly one for page 2 at position 9, however many scroll callbacks follow. It should pull up during the early load and see no second request, then finish the load and see refreshing allowed again. A third case should end the early load with hideLoading alone, scroll further and expect silence, then pull up and expect page 2. Running the success case with the two callbacks in either order would guard the assumption about ordering.

@@ -4,6 +4,10 @@
  * getVirtualProList, which sets requestPage and asks the presenter, created on demand by
  * getPresenter. onVirtualProListSuccess stores that page number and fills the adapter, and
  * hideLoading stops the indicators.
+ *
+ * Scrolling down near the end of the list asks for the next page early, without an indicator.
+ * Pull to refresh is off while such a request runs, because a reply is matched to its page only
+ * through requestPage.
  */
 package com.zennotro.doctor.ui.fragment.home;
 
@@ -31,6 +35,17 @@
 public class VirtualProListFragment extends BaseMvpFragment<VirtualProListPresenter> implements VirtualProListContract.View {
 
     /**
+     * Number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * The next page is requested early once at most this many items remain below the last visible
+     * one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
      * Handed to the adapter when it is built; later reads go through proAdapter.getData().
      */
     private final List<VirtualProBean> proList = new ArrayList<>();
@@ -48,6 +63,17 @@
      */
     private int page = 1;
     private int requestPage = 1;
+
+    /**
+     * True only after a full page has loaded and before the next request starts. It stays false
+     * after a failed request, so scrolling does not repeat it; the load-more gesture still can.
+     */
+    private boolean canPrefetch = false;
+
+    /**
+     * True while a request started by scrolling is in flight.
+     */
+    private boolean prefetching = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +99,8 @@
             getVirtualProList(true);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The page asked for is already on its way; hideLoading stops the footer when it ends.
+            if (prefetching) return;
             getVirtualProList(false);
         });
 
@@ -83,8 +111,10 @@
     private void initProAdapter() {
 
         proAdapter = new VirtualProAdapter(proList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(proAdapter);
+        initPrefetch(layoutManager);
 
         proAdapter.setOnItemClickListener((adapter, view, position) -> {
 
@@ -123,6 +153,46 @@
         return mPresenter;
     }
 
+    /**
+     * Watches the scrolling and requests the next page before the end of the list is reached.
+     */
+    private void initPrefetch(LinearLayoutManager layoutManager) {
+
+        // A newly built view starts without an early request, whatever the previous one left.
+        canPrefetch = false;
+        prefetching = false;
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass reports dy 0, and must not load page after page by itself.
+                if (dy <= 0 || !canPrefetch) return;
+                if (isNearEnd(layoutManager.findLastVisibleItemPosition())) {
+                    prefetchNextPage();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * With 15 items loaded, position 9 is near the end (5 items below it) and position 8 is not.
+     */
+    private boolean isNearEnd(int lastVisiblePosition) {
+        int remaining = proAdapter.getData().size() - 1 - lastVisiblePosition;
+        return remaining <= PREFETCH_DISTANCE;
+    }
+
+    /**
+     * Requests the next page without an indicator. A refresh in the meantime would overwrite
+     * requestPage, so pulling to refresh is off until hideLoading.
+     */
+    private void prefetchNextPage() {
+        prefetching = true;
+        refreshLayout.setEnableRefresh(false);
+        getVirtualProList(false);
+    }
+
     @Override
     protected void loadNetData() {
         getVirtualProList(true);
@@ -139,6 +209,8 @@
         } else {
             requestPage = page + 1;
         }
+        // No early request while this one runs; only a full page turns it on again.
+        canPrefetch = false;
         getPresenter().getVirtualProList(requestPage, systemId);
 
     }
@@ -164,9 +236,11 @@
         }
         emptyDataView.hide();
         recyclerView.setVisibility(View.VISIBLE);
-        // A page with at least 15 items may have more after it: 15 items turn load-more on and 9
-        // turn it off.
-        refreshLayout.setEnableLoadMore(list.size() >= 15);
+        // A page with at least PAGE_SIZE items may have more after it: 15 items turn load-more and
+        // the early request on, and 9 turn both off.
+        boolean hasMore = list.size() >= PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(hasMore);
+        canPrefetch = hasMore;
         proAdapter.addData(list);
 
     }
@@ -174,6 +248,11 @@
 
     @Override
     public void hideLoading() {
+        // The early request has ended, with or without success, so refreshing is safe again.
+        if (prefetching) {
+            prefetching = false;
+            refreshLayout.setEnableRefresh(true);
+        }
         finishRefreshAndLoadMore(refreshLayout);
     }
 }
